The favourite tests check the course detail's collect popup and the video feed's collect icon only separately. Nothing shows that the two places agree: a course put in a folder from the feed should appear marked when its course detail's popup opens, and taking it out there should leave the feed's popup unmarked. The feed test also never checks that a folder made in its popup reaches the server with the typed range, which the detail test does check. Both tests repeat the same setup and marked-folder checks inline. Add the cross-place case and the missing range check, and share the repeated setup.

Today the file has two tests, and each stays inside one entry point. The first opens DeskDetailNewActivity for course 5, drives the collect popup behind study_tv, and compares the popup list with what getCourse reports as FavoriteID. The second opens HomeActivity, switches to the feed tab through ks_linLay, and drives the popup behind collect_rely on row 0. Both reach the same server state, but no test ever collects in one place and looks in the other. That leaves a real gap: a bug where the detail popup marks folders from stale or local data would pass both tests, because each one only reopens the popup it just used.

The new case follows what the app is supposed to do. I make a folder straight through PostFavoriteAdd, as the feed test already does. I clear the feed's first course with PostCollectionDel, pick the folder from the feed icon and wait until favourite(course) equals the returned ID. Then I open the course detail for that same course ID, open its popup, and wait until the folder is marked. I unpick it there, press finish_tv, and wait for the server to report 0. Finally I go back to the feed, open the icon's popup again, and assert that the folder is listed but no longer marked. That covers both directions: a feed pick seen in the detail, and a detail unpick seen in the feed.

The new test needs the same setup the existing tests write inline. The feed test builds HomeActivity, idles 500, clicks ks_linLay, finds recycler_ks_fragment and waits for a non-empty adapter. It also reads the first course's CourseId from GetCourse with type=1 and pageIndex=1. The detail test reads CourseName from getCourse for id 5, builds DeskDetailNewActivity with the ID extra, and waits until texts(detail) contains the name. Copying all of that a third time would make the file harder to keep consistent.

So I pull these into helpers. openFeed returns the loaded RecyclerView. openDetail takes a course ID and returns the activity once it shows the server's name. feedCourse returns the CourseId of the feed's first course. openFeed and openDetail call idle, waitUntil and texts from the base class, and I don't want to depend on those being static. So those two helpers are instance methods, while feedCourse and marked stay static like the existing helpers.

The other repeated piece is the check that a folder is present and marked. It appears as index(x, title) >= 0 followed by a cast of getItem(index(...)) to CollectModelData and a call to getRecord_boo. I make it a static marked(ListView, String) that looks the index up once and returns false when it is -1. That keeps the old short-circuit: the old expression also never reached getItem when the index was negative, so a list that is still loading polls as false and does not throw. The detail test's reopen wait becomes marked(again, title). The feed test's wait becomes popup().isShowing() && marked(list(), title). Both conditions are the same as before, only written once.

Take course 5 as an example. Under the present lines, the first test queries "api/Course/getCourse?usn=1005&id=5" and builds the detail with ID "5". After the change, openDetail("5") builds exactly that query string and that intent extra, because it appends the ID to the same prefix. Nothing the first test observes changes. The comment about reading the name from the server moves into the helper with it, and the call site gets a one-line comment instead.

For the feed test, feedCourse sends the same GetCourse query and reads the same field. The comment that row 0 of the feed is taken to be that course moves to the helper's doc comment, because that assumption now serves two tests. The PostCollectionDel call stays in each test, since clearing the course is part of that test's starting state and not part of reading the ID.

Next, the range check. The detail test reads the folder back with folder("1005", title) and asserts the range "备查". The feed test makes a folder with create, which types "v" as the range, but it only checks the popup list. I add assertEquals("v", folder("1005", made).get("Range").getAsString()) right after the layout pass confirms the title is shown. If the folder never reached the server, folder throws an AssertionError, so this one line checks both that the folder exists and that the range is kept. It only adds a check; nothing that passes today is loosened.

There are ordering concerns in the new test. After the feed pick, popup() still returns the feed's popup, whose list has the folder marked locally by the click. Clicking study_tv opens the detail's popup synchronously, since the first test reads popup().getContentView() right after that click. So list() then reads the detail's list, not the stale feed one, and marked(list(), title) means what it should. I idle 500 after each server change before reopening a popup, as the first test does, so the app can reload before the next open.

The last check asserts that the folder is not marked once it appears in the refreshed feed popup. Both existing tests show that a popup reopened after a server change reflects the server. The feed test waits for marked after a pick, and the detail test sees the flag after reopening. So an unmarked folder right after listing is the expected state. The server-side wait for favourite(course) == 0 comes before the reopen, so the expected server state is already settled.

The new test also uses the same user, 1005, as the others, and makes its folder title fresh with System.nanoTime, using its own prefix. Because titles are fresh, earlier runs' folders on the server cannot collide with index lookups. Because the course is cleared first, leftovers cannot start it marked. I also assert that the feed popup closes after finish_tv, as the existing feed test does, so the new test does not depend on that popup staying open.

Several comments have to follow the change. The header describes two places and lists the helpers. It needs to say that a pick made in one place is checked in the other, and to name the new helper duties in prose. The class doc gets the same addition. The comment in favourite says 1005 is "the user signed in by both tests", which becomes false with a third test, so it should say every test in the class.

I considered pulling more into helpers, such as a pick-and-finish routine. But each test clicks a different list reference and waits for a different server value, so that helper would hide which popup is involved. Opening screens and the marked check are the parts that are truly identical, so those are what I share.

A test of this change should pin down three things. The feed test's popup-made folder must carry range "v" on the server. A feed pick must show as marked in the course detail's popup for the same course. An unpick from the detail must show as unmarked in the feed popup, with getCourse reporting FavoriteID 0 in between. All three rest on endpoints and view IDs the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Checks collecting a course into favourite folders from two places: the course detail's collect
- * popup and the collect icon in the home video feed. Each step compares what the popup list shows
- * with what the server holds. Helpers find a folder's position in the popup list by title, make a
- * new folder through the popup, read a folder from the server's folder list, and read which folder
- * the server holds a course in. Folder titles carry System.nanoTime, so each run makes fresh
- * folders even though the server keeps earlier ones.
+ * popup and the collect icon in the home video feed, and that a pick made in one place is what the
+ * other place shows. Each step compares what the popup list shows with what the server holds.
+ * Helpers open the video feed and a course detail, read the feed's first course, find a folder's
+ * position in the popup list by title and tell whether it is marked, make a new folder through the
+ * popup, read a folder from the server's folder list, and read which folder the server holds a
+ * course in. Folder titles carry System.nanoTime, so each run makes fresh folders even though the
+ * server keeps earlier ones.
  */
 package com.mirilor.appacc.favourite;
 
@@ -40,18 +42,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Put a course in a folder and take it out, from the course detail and from the video feed. */
+/**
+ * Put a course in a folder and take it out, from the course detail and from the video feed, and
+ * see a pick made in one of them in the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteCourseTest extends AppTestBase {
 
     @Test
     public void courseDetailPopupCreatesAFolderPutsTheCourseInItAndTakesItOut() throws Exception {
         signIn("sunqi", "1005", "孙七");
-        // The course name is read from the server, so the wait below does not depend on fixed
-        // data.
-        String name = server("api/Course/getCourse?usn=1005&id=5").getAsJsonObject("messagemodel").get("CourseName").getAsString();
-        Activity detail = Robolectric.buildActivity(DeskDetailNewActivity.class, new Intent().putExtra("ID", "5")).setup().get();
-        waitUntil(() -> texts(detail).contains(name));
+        // The detail is opened and waited on until it shows the course name the server gives.
+        Activity detail = openDetail("5");
         // The study button opens the collect popup, read back as the latest popup.
         detail.findViewById(R.id.study_tv).performClick();
         View pop = popup().getContentView();
@@ -92,7 +94,7 @@
         idle(500);
         detail.findViewById(R.id.study_tv).performClick();
         ListView again = popup().getContentView().findViewById(R.id.list_new_model);
-        waitUntil(() -> index(again, title) >= 0 && ((CollectModelData) again.getAdapter().getItem(index(again, title))).getRecord_boo());
+        waitUntil(() -> marked(again, title));
         // Clicking a marked folder unmarks it, so 完成 takes the course out and the server reports
         // 0.
         again.performItemClick(null, index(again, title), 0);
@@ -120,17 +122,10 @@
         // This folder is made straight through the server with range "v"; the title is URL-encoded
         // with enc and the returned ID is kept for comparison.
         int fid = post("api/Favorite/PostFavoriteAdd", "Usn=1005&Title=" + enc(title) + "&Range=v").get("messagemodel").getAsInt();
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle(500);
-        // This tab holds the video feed list.
-        home.findViewById(R.id.ks_linLay).performClick();
-        RecyclerView feed = home.findViewById(R.id.recycler_ks_fragment);
-        waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
-        // The first course the server lists for the feed is taken out of any folder first, so it
-        // starts uncollected whatever earlier runs left; row 0 of the feed is taken to be that
-        // course.
-        String course = server("api/Course/GetCourse?usn=1005&type=1&typeid=&seachWd=&pageIndex=1")
-                .getAsJsonArray("messagemodel").get(0).getAsJsonObject().get("CourseId").getAsString();
+        RecyclerView feed = openFeed();
+        // The feed's first course is taken out of any folder first, so it starts uncollected
+        // whatever earlier runs left.
+        String course = feedCourse();
         post("api/Favorite/PostCollectionDel", "Usn=1005&TypeID=" + course + "&Type=0");
 
         row(feed, 0).findViewById(R.id.collect_rely).performClick();
@@ -144,6 +139,8 @@
         // the list's next layout pass, with no new measure, shows the refilled folders
         folders.layout(0, 0, 1080, 1920);
         assertTrue(allTexts(folders).contains(made));
+        // The folder made in the feed's popup is on the server with the range create typed.
+        assertEquals("v", folder("1005", made).get("Range").getAsString());
         folders.performItemClick(null, index(folders, title), 0);
         popup().getContentView().findViewById(R.id.finish_tv).performClick();
         // The server then holds the course in the folder made through the endpoint above.
@@ -153,11 +150,44 @@
         // the icon again: the popup opens with the folder marked, unpicking it takes the course out
         row(feed, 0).findViewById(R.id.collect_rely).performClick();
         // list() reads the latest popup each time, since the icon opens a new popup.
-        waitUntil(() -> popup().isShowing() && index(list(), title) >= 0
-                && ((CollectModelData) list().getAdapter().getItem(index(list(), title))).getRecord_boo());
+        waitUntil(() -> popup().isShowing() && marked(list(), title));
         list().performItemClick(null, index(list(), title), 0);
         popup().getContentView().findViewById(R.id.finish_tv).performClick();
         waitUntil(() -> favourite(course) == 0);
+    }
+
+    @Test
+    public void aPickFromTheFeedIsMarkedInTheCourseDetailAndAnUnpickThereShowsInTheFeed() throws Exception {
+        signIn("sunqi", "1005", "孙七");
+        String title = "两处夹" + System.nanoTime();
+        int fid = post("api/Favorite/PostFavoriteAdd", "Usn=1005&Title=" + enc(title) + "&Range=v").get("messagemodel").getAsInt();
+        RecyclerView feed = openFeed();
+        String course = feedCourse();
+        post("api/Favorite/PostCollectionDel", "Usn=1005&TypeID=" + course + "&Type=0");
+
+        // picked from the feed icon: the server holds the course in the folder
+        row(feed, 0).findViewById(R.id.collect_rely).performClick();
+        waitUntil(() -> popup() != null && popup().isShowing() && index(list(), title) >= 0);
+        list().performItemClick(null, index(list(), title), 0);
+        popup().getContentView().findViewById(R.id.finish_tv).performClick();
+        waitUntil(() -> favourite(course) == fid);
+        assertFalse(popup().isShowing());
+
+        // the same course's detail opens its popup with that folder marked; unpicking it there
+        // takes the course out
+        idle(500);
+        Activity detail = openDetail(course);
+        detail.findViewById(R.id.study_tv).performClick();
+        waitUntil(() -> marked(list(), title));
+        list().performItemClick(null, index(list(), title), 0);
+        popup().getContentView().findViewById(R.id.finish_tv).performClick();
+        waitUntil(() -> favourite(course) == 0);
+
+        // back on the feed, the icon's popup lists the folder without the mark
+        idle(500);
+        row(feed, 0).findViewById(R.id.collect_rely).performClick();
+        waitUntil(() -> popup().isShowing() && index(list(), title) >= 0);
+        assertFalse(marked(list(), title));
     }
 
     /** Makes a new folder from the collect popup and returns its title. */
@@ -175,6 +205,38 @@
         return popup().getContentView().findViewById(R.id.list_new_model);
     }
 
+    /** Opens the home screen on the video feed tab and waits until the feed lists courses. */
+    private RecyclerView openFeed() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(500);
+        // This tab holds the video feed list.
+        home.findViewById(R.id.ks_linLay).performClick();
+        RecyclerView feed = home.findViewById(R.id.recycler_ks_fragment);
+        waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+        return feed;
+    }
+
+    /** Opens a course detail and waits until it shows the course name the server gives. */
+    private Activity openDetail(String courseId) throws Exception {
+        // The course name is read from the server, so the wait does not depend on fixed data.
+        String name = server("api/Course/getCourse?usn=1005&id=" + courseId).getAsJsonObject("messagemodel").get("CourseName").getAsString();
+        Activity detail = Robolectric.buildActivity(DeskDetailNewActivity.class, new Intent().putExtra("ID", courseId)).setup().get();
+        waitUntil(() -> texts(detail).contains(name));
+        return detail;
+    }
+
+    /** The first course the server lists for the video feed; row 0 of the feed is taken to be it. */
+    private static String feedCourse() throws Exception {
+        return server("api/Course/GetCourse?usn=1005&type=1&typeid=&seachWd=&pageIndex=1")
+                .getAsJsonArray("messagemodel").get(0).getAsJsonObject().get("CourseId").getAsString();
+    }
+
+    /** Whether the folder with this title is listed and its item carries the record flag. */
+    private static boolean marked(ListView lv, String title) {
+        int at = index(lv, title);
+        return at >= 0 && ((CollectModelData) lv.getAdapter().getItem(at)).getRecord_boo();
+    }
+
     private static int index(ListView lv, String title) {
         // Linear search by title that gives -1 when the title is absent or the list has no adapter
         // yet, so it can be polled while the list is still loading.
@@ -194,7 +256,7 @@
 
     /** The folder the server holds the course in for sunqi, 0 when none. */
     private static int favourite(String courseId) throws Exception {
-        // The user number is fixed at 1005, the user signed in by both tests.
+        // The user number is fixed at 1005, the user signed in by every test here.
         return server("api/Course/getCourse?usn=1005&id=" + courseId).getAsJsonObject("messagemodel").get("FavoriteID").getAsInt();
     }
 }
